The lyrics screen handles failure badly. If Android refuses a volume change, dragging the bar crashes; so do a missing audio service, a volume key or song update arriving before the view exists, and a lyric drag after the host is gone. A wrong host gets a bare cast error, and the log claims lyrics loaded before loading begins.

These cases should be survivable: the bar returns to the real level and tells the user once per drag, or is disabled without audio. Unusable seeks are declined, never sent as wrapped values. Messages should state the cause under a searchable tag.

The most serious weakness sits in the volume bar's listener. onProgressChanged calls mAudioManager.setStreamVolume directly, with nothing around it. Since Android 7, that call can throw a SecurityException when the new level would change the Do Not Disturb state and the app has no access to that policy. The exception leaves a UI callback, so an ordinary drag can end the whole player. That refusal is something the platform documents, so I treat it as an expected outcome and not as a programming error.

The same method has a second gap. onViewCreated tests mAudioManager for null before setting the bar's range and position, but then installs the listener regardless. If the service is missing, the first progress change dereferences null. The check protects the setup and leaves the use exposed. I want the missing service handled once, at the top: log it, disable the bar and return before any listener is attached. A disabled bar is also more honest than one that moves and does nothing.

For the refusal itself, I catch SecurityException and nothing wider. A catch of RuntimeException would hide real mistakes, such as a bad stream type. After the refusal the bar must not stay where the finger put it, because it would then show a level the stream does not have. So the handler reads getStreamVolume and sets the bar back to that.

Setting the bar back raises a question about re-entry. The present listener ignores fromUser, so a programmatic setProgress also writes to the stream. If I restored the position from inside the handler under that rule, the restoring call would come back through onProgressChanged and attempt another write, which could be refused too. Returning early when fromUser is false removes that loop. The comment beside the present call says programmatic calls only write back the same level, so volumeUp and volumeDown lose nothing.

There is one subtlety with that early return. A SeekBar can restore its saved position when the view is recreated, and that restore is programmatic. Today it would push the saved level onto the stream; afterwards it only moves the bar. I think not changing the system volume behind the user's back is right, though the bar could briefly differ from the stream if the level changed meanwhile, until the next sync. It is worth checking on a device.

The user also needs to hear why the bar jumped back, so I show a short Toast. A drag delivers many progress changes, and a message for each would queue up long after the finger lifts. A flag in the listener, cleared in onStartTrackingTouch, keeps it to one per drag. Changes made by keyboard have no touch start, so repeated refusals there show the message once until the next touch; the log still records every one.

Take a concrete case: the stream is at 5, the user drags to 0, and the system refuses. Under the present lines, setStreamVolume(STREAM_MUSIC, 0, 0) throws and the exception escapes the listener. Under the new lines it is caught, the bar is set to 5, that call arrives with fromUser false and returns, and one Toast appears. If the system accepts the 0, the stream goes to 0 exactly as before, with flags still 0 so the system panel stays hidden.

volumeUp and volumeDown have a related weakness. Both dereference mVolumeSeekBar and mAudioManager without asking whether they are there. PlayerActivity creates this fragment itself and calls both methods on it, so a volume key pressed before the lyrics view has been shown probably reaches a null bar. I move the read-back into one private method that returns with a warning when either is missing. Nothing is lost by skipping, because onViewCreated reads the current stream volume when the view does appear.

Lyrics loading has the same timing problem. updateMusicInfo is documented as meant for use once the view exists, but loadLrc does not enforce that: with no view, even the null-song branch calls setLabel on a null mLrcView. The activity calls updateMusicInfo when it has a selected song, and I cannot assume the view is always bound by then. Since the song is stored before loading, loadLrc can return early and init will pick it up later. The comments that promise an immediate load need to say so.

I also want loadLrc to be truthful. It logs that lyrics were loaded successfully just before calling mLrcView.loadLrc, so the line appears whether or not anything loads. It should say that loading starts. Conversely, three different causes lead silently to the same label: no song, an empty path, and a path that is empty once spaces are removed. For a path of three spaces, the present code shows 暂无歌词 with no trace; the new code shows the same label and logs that the path holds only spaces.

I considered testing whether the path points at an existing file before handing it over. The code only passes a string to loadLrc, and whether LrcView accepts something other than a local path would have to be checked first. A file test could reject lyrics that work today, so I leave the value and the space removal alone. The label text stays too, because it is already right for the user; the distinction belongs in the log.

The lyric drag handler has two failure cases. It calls mCallBack.seekToProgress with no check, although the callback may already be gone once the host is detached. It also narrows a long to an int blindly: a time of 3000000000 becomes -1294967296 and is sent as a seek. Comparing the narrowed value with the original catches exactly the times that change, and leaves every other time, say 61000, passing through unchanged. In both bad cases I return false, which probably tells LrcView that the drag was not acted on; that meaning should be confirmed there.

onAttach is a matter of message, not survival. A host without IPlayLrcViewCallBack is a developer's mistake and should keep failing immediately with a ClassCastException. I throw it explicitly with the host's class name and the interface it must implement, so the crash says what to fix. Accepting such a host and leaving mCallBack null would postpone the failure and make lyric dragging quietly useless. The messages also need a tag of their own, since the literal "TAG" says nothing about where a line came from, so the existing log calls move to it as well.

Tests should pin the refusal first: with an audio manager that throws SecurityException, a user change must not propagate, the bar must end at the stream's level, and several refused steps in one drag must give one Toast. Beyond that, they should cover a programmatic change making no volume write, a null audio service disabling the bar, volumeUp and updateMusicInfo being safe before the view exists, 3000000000 producing no seek while 61000 still does, and the wrong-host exception naming the class.

@@ -2,7 +2,8 @@
  * Shows lyrics for the current song, along with a volume bar that follows the music stream volume.
  * The host activity must implement IPlayLrcViewCallBack: dragging the lyrics to a time sends a
  * seek request, and a single tap asks to go back to the player view. The song is set through
- * setMusicInfo before init loads its lyrics, or through updateMusicInfo, which loads them at once.
+ * setMusicInfo before init loads its lyrics, or through updateMusicInfo, which loads them at once
+ * when the view exists and otherwise leaves them to init.
  * The host keeps the lyrics in step by calling updateLrcTimeLine, and calls volumeUp or volumeDown
  * after changing the volume elsewhere.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,8 @@
  * File descripition: 播放器界面 切换到显示歌词的 Fragment
  */
 public class PlayerLrcViewFragment extends BaseFragment {
+
+    private static final String TAG = "PlayerLrcViewFragment";
 
     @BindView(R.id.volumeSeekBar)
     SeekBar mVolumeSeekBar;
@@ -48,7 +52,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host that does not implement IPlayLrcViewCallBack fails here with a
-        // ClassCastException.
+        // ClassCastException that names the host and the missing interface.
+        if(!(context instanceof IPlayLrcViewCallBack)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement " + IPlayLrcViewCallBack.class.getName()
+                    + " to host " + TAG);
+        }
         mCallBack = (IPlayLrcViewCallBack) context;
     }
 
@@ -65,8 +74,18 @@
         mLrcView.setDraggable(true, new LrcView.OnPlayClickListener() {
             @Override
             public boolean onPlayClick(long time) {
-                // The dragged time is cast from long to int before it is sent.
-                mCallBack.seekToProgress((int) time);
+                if(mCallBack == null) {
+                    Log.w(TAG, "宿主已分离，忽略歌词拖动跳转");
+                    return false;
+                }
+                // The dragged time is cast from long to int before it is sent; a time that does
+                // not fit would wrap to a wrong position, so it is declined instead.
+                int position = (int) time;
+                if(position != time) {
+                    Log.w(TAG, "歌词时间超出可跳转范围: " + time);
+                    return false;
+                }
+                mCallBack.seekToProgress(position);
                 return true;
             }
         });
@@ -85,25 +104,48 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mAudioManager = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
-        if(mAudioManager != null) {
-            // The bar's range matches the music stream's volume steps, so each progress value maps
-            // to exactly one volume level.
-            mVolumeSeekBar.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-            mVolumeSeekBar.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        }
+        if(mAudioManager == null) {
+            // Without the audio service the bar could not change anything, so it is disabled and
+            // gets no listener.
+            Log.e(TAG, "无法获取音频服务，音量条不可用");
+            mVolumeSeekBar.setEnabled(false);
+            return;
+        }
+        // The bar's range matches the music stream's volume steps, so each progress value maps
+        // to exactly one volume level.
+        mVolumeSeekBar.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        syncVolumeBar();
         // 设置监听 seekbar 拖动的监听
         mVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Keeps a refused drag, which reports many steps, down to one message.
+            private boolean mErrorShown;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Flags of 0 change the volume without showing the system volume panel;
-                // programmatic setProgress calls also come through here and simply write back the
-                // same level.
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                // Programmatic setProgress calls only mirror the stream's level, so there is
+                // nothing to write back.
+                if(!fromUser) {
+                    return;
+                }
+                try {
+                    // Flags of 0 change the volume without showing the system volume panel.
+                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                } catch (SecurityException e) {
+                    // The system refuses changes that would switch Do Not Disturb on or off when
+                    // the app has no access to that setting.
+                    Log.w(TAG, "系统拒绝调节音量，目标音量: " + progress, e);
+                    syncVolumeBar();
+                    if(!mErrorShown) {
+                        mErrorShown = true;
+                        Toast.makeText(seekBar.getContext(), "当前模式下无法调节音量",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mErrorShown = false;
             }
 
             @Override
@@ -117,23 +159,36 @@
      * 加载歌词
      */
     private void loadLrc(PlayListInfo musicInfoBean) {
+        if(mLrcView == null) {
+            // The song is already stored, so init loads its lyrics once the view exists.
+            Log.i(TAG, "歌词界面尚未创建，稍后加载歌词");
+            return;
+        }
         if(musicInfoBean == null) {
-            mLrcView.setLabel("暂无歌词");
+            showNoLrc("未设置歌曲");
             return;
         }
         if(TextUtils.isEmpty(musicInfoBean.getLrcPath())) {
-            mLrcView.setLabel("暂无歌词");
+            showNoLrc("歌曲没有歌词路径");
             return;
         }
         // Spaces are removed from the whole path, so a path made only of spaces, such as "   ",
         // becomes empty and falls through to the label.
         String lrcPath = musicInfoBean.getLrcPath().replace(" ", "");
         if(!TextUtils.isEmpty(lrcPath)) {
-            Log.i("TAG", "加载歌词成功");
+            Log.i(TAG, "开始加载歌词: " + lrcPath);
             mLrcView.loadLrc(lrcPath);
         }else{
-            mLrcView.setLabel("暂无歌词");
-        }
+            showNoLrc("歌词路径只包含空格");
+        }
+    }
+
+    /**
+     * 显示暂无歌词，并记录原因
+     */
+    private void showNoLrc(String reason) {
+        Log.w(TAG, "暂无歌词: " + reason);
+        mLrcView.setLabel("暂无歌词");
     }
 
     public void setMusicInfo(PlayListInfo musicInfoBean) {
@@ -141,8 +196,8 @@
     }
 
     /**
-     * Unlike setMusicInfo, this reloads the lyrics straight away, so it is meant for use once the
-     * view exists.
+     * Unlike setMusicInfo, this reloads the lyrics straight away when the view exists. Before that
+     * the song is only stored, and init loads its lyrics later.
      */
     public void updateMusicInfo(PlayListInfo musicInfoBean) {
         this.mMusicInfoBean = musicInfoBean;
@@ -164,20 +219,32 @@
      * 音量增加，seekBar 自动变化
      */
     public void volumeUp() {
-        Log.i("TAG", "音量增加");
+        Log.i(TAG, "音量增加");
+        syncVolumeBar();
+    }
+
+    /**
+     * 音量减少，seekBar 自动变化
+     */
+    public void volumeDown() {
+        Log.i(TAG, "音量减少");
+        syncVolumeBar();
+    }
+
+    /**
+     * 将 seekBar 同步为系统当前音量
+     */
+    private void syncVolumeBar() {
+        if(mVolumeSeekBar == null || mAudioManager == null) {
+            // Nothing is lost here: onViewCreated reads the current level when the view appears.
+            Log.w(TAG, "音量条尚未就绪，忽略本次音量同步");
+            return;
+        }
         // Reads back the actual stream volume instead of adding a step, so the bar matches the
         // system level.
         mVolumeSeekBar.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
-    /**
-     * 音量减少，seekBar 自动变化
-     */
-    public void volumeDown() {
-        Log.i("TAG", "音量减少");
-        mVolumeSeekBar.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-    }
-
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_player_lrc_view;
